ITransactionElement describes a tree. Each element has a parent, an iterator over its children, a depth, touch and read-time marks, and a validity flag. Yet the interface offers no way to move around that tree as a whole. Every caller that needs the root, the chain from the root to an element, a count of a subtree, or the elements touched since the last read has to write its own loop over getParent or over raw child iterators with casts. I want the interface itself to provide these walks once, with one clear contract, and the related javadoc should explain how they behave.

The interface already exposes everything needed to move through a transaction path. getParent goes one step up and returns null only for the first element. iterateChildren and hasChildren go one step down. wasTouchedSinceLastReadTime, markReadTime and isNotValid describe the state of a single element. What it does not offer is any operation spanning more than one element. Elsewhere in the program, IntelligentTransactionHarvesterHelper climbs with txElement.getParent() and WilyTransactionStructure pulls next.iterateChildren() and walks it by hand. Each of these sites repeats the same raw-iterator handling and casting, and each decides on its own when to stop.

The obvious approach would be to add methods such as getRoot or collectTouched to the interface. That would break AbstractTransactionElement, EndTransactionElement and SetElement, and any other implementation, because all of them would have to implement the new methods. The raw Iterator return type also suggests the code base may still target a language level without default methods. So new abstract methods are out.

An interface can still hold nested types, and those are implicitly public and static. I will add a small Visitor callback interface and a final, non-instantiable Paths class inside ITransactionElement. Paths works purely through the methods the interface already declares. No implementation has to change, and every existing call such as te.getFaultSubscriber(), pivot.isNotValid() or endCursor.getNextOnEndTransaction() compiles and behaves exactly as today.

Going upward gives four helpers. getRoot follows getParent until the next parent is null and returns the last non-null element. distanceToRoot counts those steps. pathFromRoot sizes an array as distanceToRoot plus one, then fills it from the end while climbing, so index 0 is the root and the last index is the element itself. isAncestorOf climbs from the element's parent and compares by identity. An element is therefore never its own ancestor, which is the stricter and less surprising answer.

I considered sizing the path with getDepth, since EndTransactionElement computes its depth as its parent's depth plus one. I still need to check whether every implementation keeps that relation, and the interface only promises "the depth of this element in the current path" without saying what the root's depth is. Counting parent links is exact by construction. The getDepth javadoc will say that it is the element's own stored value and point to distanceToRoot for the counted distance.

Going downward, walk does a pre-order depth-first traversal and hands each element and its level to the Visitor. The start element is at level 0. The visitor's boolean result decides whether to descend. Transaction paths can get deep, so I avoid recursion. Instead I keep a LinkedList of child iterators as an explicit stack. The level of an element taken from the top iterator is exactly the stack size at that moment: 1 for direct children of the start, 2 for their children, and so on. An exhausted iterator is popped.

Before calling iterateChildren I check hasChildren. This avoids asking leaves for an iterator at all, which matters if some implementation returns null or builds an empty iterator for them. Children are cast to ITransactionElement. That matches how the structure classes probably use the iterator today, but the iterateChildren javadoc has never said so, so I will state it there as the contract the walk depends on.

On top of walk I build three helpers. countSubtree counts every visited element, including the start element. collectTouched gathers every element for which wasTouchedSinceLastReadTime holds and returns them as an array in walk order. markReadTime pushes a read time to every element of a subtree. For collectTouched, an element that isNotValid should no longer be used as a path position, and whatever hangs below it is reached only through it. So the visitor returns false there and neither the element nor its subtree is collected. markReadTime, by contrast, marks every element, because recording a read time on a stale element is harmless and keeps the subtree uniform. The javadoc of isNotValid, wasTouchedSinceLastReadTime and markReadTime will point to these helpers and state those rules.

Take a small example: root R with children A and B, where A has one child C, and the iterators return A before B. With the new helpers, getRoot(C) is R, distanceToRoot(C) is 2, and pathFromRoot(C) is [R, A, C]. isAncestorOf(R, C) and isAncestorOf(A, C) are true, while isAncestorOf(B, C) and isAncestorOf(C, C) are false. walk from R reports R at 0, A at 1, C at 2 and B at 1, in that order, and countSubtree(R) is 4. countChildren(R) stays 2, and its javadoc will make the difference explicit.

Now let B and C be touched since the last read time and A be invalid. collectTouched(R) returns only [B], because the walk stops at A and never reaches C. If A were valid, the result would be [C, B]. Under the present code, none of these results exists: each caller loops on its own, and whether invalid branches are skipped depends on which caller wrote the loop.

A few edge cases need care. For a root element, getRoot returns the element itself, distanceToRoot returns 0, and pathFromRoot returns a one-element array. If the visitor returns false on the start element, walk stops immediately, and a start element without children ends the walk after a single visit. A child iterator that is modified concurrently is outside what this interface can control, and the helpers do no locking of their own. They are exactly as safe as the iteration the callers already perform by hand. The helpers also assume the parent chain is acyclic, which the notion of a single first element with a null parent implies.

The javadoc of getParent currently reads "retrun". Since I am rewriting that comment to mention getRoot, I will correct the spelling at the same time. hasChildren will state that the walks do not ask an element for its children when it reports none. The only new imports are ArrayList, LinkedList and List from java.util, alongside the existing Iterator. Raw collections match the file's existing raw Iterator usage.

A test should build a tiny implementation of the interface and pin down several things. It should check the pre-order sequence and levels of walk on the tree above, and that returning false prunes exactly one subtree. It should check the root, the distance and the array order of pathFromRoot, and that isAncestorOf is strict. It should check that collectTouched excludes invalid elements together with their descendants, and that markReadTime reaches every element, including invalid ones. A deep linear chain of some thousands of elements would confirm that walk does not rely on recursion.

@@ -2,7 +2,10 @@
 
 import com.dorratra.introscope.agent.trace.IStackElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An element of a transaction path.
@@ -16,19 +19,25 @@
 	void notifyPublished();
 
 	/**
-	 * Only the first element can retrun null as the parent
+	 * Only the first element can return null as the parent;
+	 * {@link Paths#getRoot(ITransactionElement)} follows this relation up to
+	 * that element.
 	 * 
 	 * @return the transaction element parent in the transaction stack
 	 */
 	ITransactionElement getParent();
 
 	/**
-	 * Iterate over the children.
+	 * Iterate over the children. Every object returned by the iterator is an
+	 * {@link ITransactionElement}; {@link Paths#walk(ITransactionElement, Visitor)}
+	 * relies on this to traverse whole subtrees.
 	 */
 	Iterator iterateChildren();
 
 	/**
-	 * @return the number of children of the current element
+	 * @return the number of direct children of the current element; see
+	 *         {@link Paths#countSubtree(ITransactionElement)} for the size of
+	 *         the whole subtree
 	 */
 	int countChildren();
 
@@ -75,7 +84,9 @@
 	void terminateTransaction(String cause);
 
 	/**
-	 * @return true if the current element has children.
+	 * @return true if the current element has children. When false, the
+	 *         walks of {@link Paths} do not call {@link #iterateChildren()} on
+	 *         the element.
 	 */
 	boolean hasChildren();
 
@@ -117,13 +128,18 @@
 	ITransactionElement touch();
 
 	/**
-	 * inform the current element of the current read time
+	 * inform the current element of the current read time. Only the current
+	 * element is affected; {@link Paths#markReadTime(ITransactionElement, long)}
+	 * applies the read time to a whole subtree.
 	 * 
 	 * @param currentTimeId
 	 */
 	void markReadTime(long currentTimeId);
 
 	/**
+	 * {@link Paths#collectTouched(ITransactionElement)} gathers the valid
+	 * elements of a subtree for which this holds.
+	 * 
 	 * @return true if this element has been touched since the last call to
 	 *         {@link #markReadTime(long)}
 	 */
@@ -154,11 +170,15 @@
 
 	/**
 	 * Returns true when this element should no longer be used as a path position.
+	 * {@link Paths#collectTouched(ITransactionElement)} skips such an element
+	 * together with everything below it.
 	 */
 	boolean isNotValid();
 
 	/**
-	 * @return the depth of this element in the current path
+	 * @return the depth of this element in the current path, as maintained by
+	 *         the element itself; {@link Paths#distanceToRoot(ITransactionElement)}
+	 *         counts the parent links instead
 	 */
 	short getDepth();
 
@@ -179,4 +199,157 @@
 	 */
 	void resetAppMapStamp();
 
+	/**
+	 * Callback used by {@link Paths#walk(ITransactionElement, Visitor)}.
+	 */
+	interface Visitor {
+
+		/**
+		 * @param element
+		 *            the element being visited
+		 * @param level
+		 *            distance from the element the walk started at, 0 for the
+		 *            start element itself
+		 * @return true to descend into the children of element, false to skip
+		 *         them
+		 */
+		boolean visit(ITransactionElement element, int level);
+	}
+
+	/**
+	 * Navigation over a tree of {@link ITransactionElement}s, using only the
+	 * methods declared by this interface.
+	 */
+	final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * @return the first element of the path, reached by following
+		 *         {@link ITransactionElement#getParent()} until it returns null
+		 */
+		public static ITransactionElement getRoot(ITransactionElement element) {
+			ITransactionElement current = element;
+			ITransactionElement parent = current.getParent();
+			while (parent != null) {
+				current = parent;
+				parent = current.getParent();
+			}
+			return current;
+		}
+
+		/**
+		 * @return the number of parent links between element and the root, 0
+		 *         for the root itself
+		 */
+		public static int distanceToRoot(ITransactionElement element) {
+			int distance = 0;
+			ITransactionElement parent = element.getParent();
+			while (parent != null) {
+				distance++;
+				parent = parent.getParent();
+			}
+			return distance;
+		}
+
+		/**
+		 * @return the elements from the root (index 0) down to element (last
+		 *         index)
+		 */
+		public static ITransactionElement[] pathFromRoot(ITransactionElement element) {
+			ITransactionElement[] path = new ITransactionElement[distanceToRoot(element) + 1];
+			ITransactionElement current = element;
+			for (int i = path.length - 1; i >= 0; i--) {
+				path[i] = current;
+				current = current.getParent();
+			}
+			return path;
+		}
+
+		/**
+		 * @return true if ancestor is a strict ancestor of element
+		 */
+		public static boolean isAncestorOf(ITransactionElement ancestor, ITransactionElement element) {
+			ITransactionElement parent = element.getParent();
+			while (parent != null) {
+				if (parent == ancestor) {
+					return true;
+				}
+				parent = parent.getParent();
+			}
+			return false;
+		}
+
+		/**
+		 * Depth-first, pre-order walk of the subtree starting at start,
+		 * without recursion.
+		 */
+		public static void walk(ITransactionElement start, Visitor visitor) {
+			if (!visitor.visit(start, 0) || !start.hasChildren()) {
+				return;
+			}
+			LinkedList iterators = new LinkedList();
+			iterators.addLast(start.iterateChildren());
+			while (!iterators.isEmpty()) {
+				Iterator children = (Iterator) iterators.getLast();
+				if (!children.hasNext()) {
+					iterators.removeLast();
+					continue;
+				}
+				ITransactionElement child = (ITransactionElement) children.next();
+				if (visitor.visit(child, iterators.size()) && child.hasChildren()) {
+					iterators.addLast(child.iterateChildren());
+				}
+			}
+		}
+
+		/**
+		 * @return the number of elements in the subtree, start included
+		 */
+		public static int countSubtree(ITransactionElement start) {
+			final int[] count = new int[1];
+			walk(start, new Visitor() {
+				public boolean visit(ITransactionElement element, int level) {
+					count[0]++;
+					return true;
+				}
+			});
+			return count[0];
+		}
+
+		/**
+		 * @return the valid elements of the subtree touched since their last
+		 *         read time, in walk order; invalid elements and their
+		 *         descendants are skipped
+		 */
+		public static ITransactionElement[] collectTouched(ITransactionElement start) {
+			final List touched = new ArrayList();
+			walk(start, new Visitor() {
+				public boolean visit(ITransactionElement element, int level) {
+					if (element.isNotValid()) {
+						return false;
+					}
+					if (element.wasTouchedSinceLastReadTime()) {
+						touched.add(element);
+					}
+					return true;
+				}
+			});
+			return (ITransactionElement[]) touched.toArray(new ITransactionElement[touched.size()]);
+		}
+
+		/**
+		 * inform every element of the subtree of the current read time
+		 */
+		public static void markReadTime(ITransactionElement start, final long currentTimeId) {
+			walk(start, new Visitor() {
+				public boolean visit(ITransactionElement element, int level) {
+					element.markReadTime(currentTimeId);
+					return true;
+				}
+			});
+		}
+	}
+
 }
